When a ToggleButtonPayload reaches an ImageTextSnippetType14View row, rebindView records the selected flag only in the view's currentData. The item passed as data is never updated itself, so if the view holds no data, holds another instance, or is absent, the item keeps the old flag and a later bind can show the wrong toggle. The item should always end with the payload's selected value, and the view and its current data should still follow. The toggle type should come from the item first, then from the view's current data, and be empty only when neither has one.

The loop in rebindView handles a ToggleButtonPayload only when selectedSnippet is not null. It then writes payload.selected to selectedSnippet.currentData?.rightToggleButton and passes the same value to SnippetToggleHelper.updateToggleState for the right action view. The data parameter, which is the item being rebound, is not touched anywhere in that loop. The code therefore relies on currentData being the very same object as data.

That reliance is the cause of the problem. The existing comment already admits that currentData can be null, in which case the data write is skipped and an empty toggle type goes to the helper. The safe call on holder?.itemView and the as? cast also allow selectedSnippet to be null, and then the payload is ignored completely. In each of these cases the item keeps its old flag. The adapter probably binds from that item again when the row is recycled, so the toggle would go back to its earlier state.

Take an item whose rightToggleButton has isSelected false and toggleType "bookmark", a view whose currentData is null, and a payload with selected true. Under the present lines the item stays at false, and the helper receives true with an empty type. Under the new lines the item becomes true, and the helper receives true with "bookmark". If holder is null instead, the present lines do nothing at all, while the new lines still set the item to true and simply have no view to update.

I write the flag to data first, outside any check on the view, because the item is the state that has to outlive the row. The view part moves into a small private function that runs only when there is an ImageTextSnippetType14View. I considered assigning data to currentData so that the two always match, but that property may have a setter or binding logic attached, and a partial update should not replace what the view holds. Writing both places is narrower and leaves ownership of currentData with the view.

I keep the write to the view's current data because other code in the view, such as its click handling, probably reads the flag from there. When currentData and data are the same instance, the second write stores the same value again, so the usual case ends where it does today. When they are different instances, both now agree with the payload. I do not add an identity check, since it would only save a repeated assignment.

The toggle type needs the same attention, because it is also read through currentData today. The item describes the row being rebound, so its type comes first. The view's current data remains as a fallback, so a type that is found today is still found when the item has none, and the empty string stays as the last resort. The one visible difference for a populated view is that, if the two instances carry different types, the item's type now wins.

Several payloads are still applied in order, so the last ToggleButtonPayload decides the final value for the item, the view's data and the right action view alike. An item without a rightToggleButton has nowhere to store the flag, so that write is skipped, but the view is still updated as it is now. Payloads of other types are still ignored by this loop. SnippetRendererFactory creates this renderer both with and without a second argument of 2, and neither call is affected because no signature changes. The header comment names only two places that receive the flag, so it has to mention the item too.

A test should pin down the item's flag when currentData is null, when it is a separate instance, and when holder is null. It should also check that the type given to the helper is the item's own, and that with selected true followed by selected false the item ends at false. The ordinary case, where the view holds the same instance, deserves one check that the flag and type match today's result.

@@ -3,7 +3,8 @@
  * right toggle in step with partial updates. createViewHolder makes a full-width, content-height
  * view wired to the optional interaction. getClickView points clicks at the root container. After
  * the base rebind, rebindView reads each ToggleButtonPayload and writes its selected flag into
- * both the view's current data and its right action view.
+ * the item being rebound. When the holder has an ImageTextSnippetType14View, the flag also goes
+ * into the view's current data and its right action view.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -43,6 +44,10 @@
     override fun getClickView(view: View?): View? = view?.findViewById(R.id.root_container)
 
 
+    /**
+     * Applies toggle payloads to [data] itself, so that a later full bind of the same item shows
+     * the selected state, and then to the view in [holder] if there is one.
+     */
     override fun rebindView(
         data: ImageTextSnippetDataType14,
         holder: BaseDataViewHolder<ImageTextSnippetDataType14>?,
@@ -53,21 +58,34 @@
         val selectedSnippet = holder?.itemView as? ImageTextSnippetType14View
 
         // Payloads are applied in order, so when several ToggleButtonPayloads arrive the last
-        // selected value is what the data and view end with. If currentData or its
-        // rightToggleButton is null, the data write is skipped and an empty toggle type is passed
-        // to SnippetToggleHelper.
+        // selected value is what the item and view end with. The item is updated even when there
+        // is no view to show the change.
         for (payload in payloads) {
-            if (selectedSnippet != null && payload is ToggleButtonPayload) {
-                val isSelected = payload.selected
-                selectedSnippet.currentData?.rightToggleButton?.isSelected = isSelected
-                selectedSnippet.rightAction.let {
-                    SnippetToggleHelper.updateToggleState(
-                        it,
-                        isSelected,
-                        selectedSnippet.currentData?.rightToggleButton?.toggleType ?: ""
-                    )
-                }
+            if (payload is ToggleButtonPayload) {
+                data.rightToggleButton?.isSelected = payload.selected
+                selectedSnippet?.let { showToggleState(it, data, payload) }
             }
         }
     }
+
+    /**
+     * Writes the payload's selected flag into the view's current data and its right action view.
+     * The toggle type comes from [data], then from the view's current data, and is empty if
+     * neither has one.
+     */
+    private fun showToggleState(
+        snippet: ImageTextSnippetType14View,
+        data: ImageTextSnippetDataType14,
+        payload: ToggleButtonPayload
+    ) {
+        val isSelected = payload.selected
+        // The view may hold a different instance than the item, so it is written as well.
+        snippet.currentData?.rightToggleButton?.isSelected = isSelected
+        val toggleType = data.rightToggleButton?.toggleType
+            ?: snippet.currentData?.rightToggleButton?.toggleType
+            ?: ""
+        snippet.rightAction.let {
+            SnippetToggleHelper.updateToggleState(it, isSelected, toggleType)
+        }
+    }
 }
